The settings tests check a picked currency only on the preference object it was picked on and in a new MainActivity. Nothing confirms that the choice is stored and shown again when settings are reopened, or that a later pick replaces an earlier one. The number format test never checks the stored value at all. The pick helper also goes ahead with a value that is not one of the entries, which leads to a confusing failure later on. Tests should pin down persistence and re-selection, and the helper should fail clearly on a bad value.

The helper that drives a ListPreference opens its dialog, takes the latest dialog, looks up the index of the requested value with findIndexOfValue and clicks that position in the dialog's list. After one idle of the main looper it returns. It never checks that the value exists. findIndexOfValue gives -1 for an unknown value, and the helper still clicks position -1. That position names no entry, so at best nothing is chosen. The caller then fails on a later getValue or total check whose message says nothing about a mistyped value. The comment in the helper already states that the value must be an entry value, so I want the helper to enforce that rule and report the value and the key when it does not hold.

The same comment promises that idling lets the preference store the value and dismiss its dialog. The helper never checks the dismissal. I want it to assert that the dialog is showing before the click and is no longer showing after the idle. Every test that picks through the helper then also confirms that the dialog really closed, rather than leaving a stale dialog that a later getLatestDialog might pick up.

pickedCurrencyIsSavedShownAndUsedForTotals reads getValue and getSummary from the same ListPreference instance it clicked, then launches MainActivity. A fresh MainActivity showing " ¥ 1,500" is indirect evidence that the value reached storage. It would not catch a settings screen that stores the value correctly but shows something else the next time it opens. I want the test to read the default shared preferences under "currency" and expect "Japan - ¥". Then it should open settings a second time through the drawer and find the same value and summary on the new fragment's preference. That second opening goes through openSettingsFromDrawer again, which launches its own MainActivity. The test's later launch of MainActivity is unaffected by that.

westernNumberFormatSpellsMillions currently folds the pick into one expression and only looks at the amount in words. I want to keep the preference in a local so the test can assert that its value is "1,234,567.0" straight after the pick. I also want a freshly opened settings screen to report the same value. The "One Million Only" check stays exactly as it is.

Two behaviours have no test at all. The first is a currency written straight to the preferences rather than picked. The file header says some tests write preferences directly and then launch, and chosenDenominationsAreTheOnlyRowsShown does this for "denominations". For currency, only the picked path is covered. I want a test that commits "India - ₹" under "currency", launches MainActivity, types 3 into note4Count and expects note4Total to read " ₹ 1,500". That mirrors the Japanese case, where 3 x 500 is 1,500 with the symbol after a leading space. The same test should then open settings and find "India - ₹" as the list's value. That checks that the settings screen reads the stored choice and does not fall back to a default. India is a known entry, because the drawer test already asserts that the entries contain it.

The second gap is re-selection. Nothing shows that picking a second currency replaces the first, both on the preference and in what MainActivity uses. I want a test that picks Japan and then India on the same ListPreference. It should expect value and summary "India - ₹" and a new MainActivity total of " ₹ 1,500" for a count of 3. Because the helper now asserts that each dialog closes, the second pick takes the newly created dialog from getLatestDialog and not the first one.

Take an example input. With today's helper, a call such as pick(currency, "Japan ¥") with the dash missing clicks position -1, and the test fails later at assertEquals("Japan - ¥", currency.getValue()) with an unrelated-looking mismatch. With the new helper it fails at once with "Japan ¥ is not an entry value of currency". A correct call with "Japan - ¥" behaves as before. It now also proves that the dialog opened and then closed.

A second example is the stored-currency test. Today no test writes a currency before launch, though the picked-currency test would already catch MainActivity reading the value under a different key. With the new test, a stored "India - ₹" and a count of 3 must produce " ₹ 1,500". If MainActivity ignored the stored value, that exact string would not appear, provided India is not the default currency.

I considered putting the reopen checks in a separate test rather than extending the existing ones. The existing tests already hold the picked value and the expected strings, so extending them keeps each test about one setting from pick to effect. Re-selection and direct writes are separate behaviours, so they get their own tests. I also considered testing the helper's new failure with an expected AssertionError, but a test of a test helper adds little beyond the message itself.

No check is dropped or loosened. The drawer and denomination tests are untouched, the helper keeps its signature and static visibility, and no new imports are needed: PreferenceManager, RuntimeEnvironment, assertFalse and assertTrue are already imported. The stored-preference read probably relies on the settings fragment using the default shared preferences, which the denomination tests already assume when they write there.

@@ -83,13 +83,17 @@
         preference.performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The value must be one of the preference's entry values; its index serves as both the
-        // position and the id clicked in the dialog list.
+        // position and the id clicked in the dialog list. An unknown value gives -1, which names
+        // no entry, so it fails here with the value in the message.
         int index = preference.findIndexOfValue(value);
+        assertTrue(value + " is not an entry value of " + preference.getKey(), index >= 0);
         dialog.getListView().performItemClick(null, index, index);
         // Idling lets the preference store the value and dismiss its dialog before the caller
         // reads it.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -128,6 +132,12 @@
         assertEquals("Japan - \u00a5", currency.getValue());
         // The summary shows the chosen value.
         assertEquals("Japan - \u00a5", currency.getSummary().toString());
+        // The choice is stored under the preference's key and shown again when settings reopen.
+        assertEquals("Japan - \u00a5", PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getString("currency", null));
+        ListPreference reopened = list(openSettingsFromDrawer(), "currency");
+        assertEquals("Japan - \u00a5", reopened.getValue());
+        assertEquals("Japan - \u00a5", reopened.getSummary().toString());
         // A freshly launched MainActivity reads the stored currency, so 3 x 500 shows as " ¥
         // 1,500".
         MainActivity main = MainActivityTest.launch();
@@ -137,7 +147,11 @@
 
     @Test
     public void westernNumberFormatSpellsMillions() throws Exception {
-        pick(list(openSettingsFromDrawer(), "number_format"), "1,234,567.0");
+        ListPreference format = list(openSettingsFromDrawer(), "number_format");
+        pick(format, "1,234,567.0");
+        assertEquals("1,234,567.0", format.getValue());
+        // Reopened settings show the stored format as the current choice.
+        assertEquals("1,234,567.0", list(openSettingsFromDrawer(), "number_format").getValue());
 
         MainActivity main = MainActivityTest.launch();
         // 2000 x 500 = 1,000,000, which the western format spells as One Million.
@@ -161,6 +175,19 @@
     }
 
     @Test
+    public void storedCurrencyIsReadOnLaunchAndInSettings() throws Exception {
+        // Written straight to the preferences, the currency still reaches a fresh MainActivity and
+        // shows in settings as the current choice.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("currency", "India - \u20b9").commit();
+
+        MainActivity main = MainActivityTest.launch();
+        main.note4Count.setText("3");
+        assertEquals(" \u20b9 1,500", main.note4Total.getText().toString());
+        assertEquals("India - \u20b9", list(openSettingsFromDrawer(), "currency").getValue());
+    }
+
+    @Test
     public void emptyDenominationsAskToGoToSettings() throws Exception {
         // An empty set is treated as invalid: launch raises the Invalid Setting dialog, and its
         // positive button must open SettingsActivity.
@@ -176,4 +203,19 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondPickReplacesTheFirstCurrency() throws Exception {
+        ListPreference currency = list(openSettingsFromDrawer(), "currency");
+
+        pick(currency, "Japan - \u00a5");
+        pick(currency, "India - \u20b9");
+
+        // Only the latest choice is kept, shown and used for totals.
+        assertEquals("India - \u20b9", currency.getValue());
+        assertEquals("India - \u20b9", currency.getSummary().toString());
+        MainActivity main = MainActivityTest.launch();
+        main.note4Count.setText("3");
+        assertEquals(" \u20b9 1,500", main.note4Total.getText().toString());
+    }
 }
